The registry tests only check one side of each rule. The area test checks the corner at x 13, z 7 and one block past the edge at x 14, but never the opposite corner or the low edges. The growth test never checks that a wider radius actually widens the protected square. No test covers placing a platform again at a centre that is already registered, or shows that owner lookup is scoped to one dimension. The round trip also checks radii but not the area check on loaded data. All of these cases should be covered, so that sign or off-by-one mistakes on the negative side and quiet regressions in the update path are caught.

Every test works on a fresh registry with one platform of radius 3 at 10, 64, 10 in the base dimension. The area test checks three things. The column at x 13, z 7 is inside even at y -40. The block at x 14 is outside. The same centre looked up in the overworld misses. That pins the positive x edge and the negative z edge, but nothing pins x 7 or z 13 on the other sides. An implementation that wrote the x bound as dx < radius on one side only, or mixed up the axes, could still pass. I want the opposite corner, x 7 and z 13, to count, and z 6 to fall outside. The column at 7, 200, 13 has dx 3 and dz 3, so it should be inside, and it uses a y far above the centre for the same reason the existing case uses y -40. The block at 10, 64, 6 has dz 4 and should be outside.

The growth test shows that increaseRadius caps 3 plus 5 at 7 and refuses a second call and an unknown centre. It never asks whether the grown radius matters to isWithinAnyPlatform, and that is the point of growing a platform. After the cap the square runs from x 3 to 17 and from z 3 to 17. So 17, 64, 3 is a corner that was outside at radius 3 and must now be inside. The block at 18, 64, 10 is one past the new edge and must stay outside. A registry that updated the stored radius but answered area queries from stale data would fail here.

The "only for a known centre" part of that test uses BlockPos.ZERO, which is unknown in any dimension. A stronger case is the real centre in the wrong dimension. Calling increaseRadius with Level.OVERWORLD and CENTER must report false, because platforms are keyed by dimension and position together. The area test already relies on that separation for lookups, and growth should respect it too.

The name addOrUpdatePlatform says that a second call at the same centre replaces the first, but only the add path is tested. I add a case that registers a platform at CENTER again, this time owned by a new UUID with radius 5. Afterwards getCurrentRadius must give 5, the original owner's listing must be empty, and the new owner's listing must be exactly one entry for CENTER with the new data. This uses the same List.of with Map.entry comparison as the existing listing test. A point at x 15 lies outside the old radius-3 square and inside the new one, so it shows the area check follows the replacement as well.

The listing test shows that another owner's platform at the origin is filtered out. It does not show that the lookup is per dimension. The owner has nothing in the overworld in that test, so getPlatformsByOwner for Level.OVERWORLD and the same owner must be empty. This needs only one more assertion.

For the round trip, the test compares radii and one owner UUID. I also compare the loaded base-dimension listing against the exact entry for CENTER, so a position or owner that is lost on load shows up. I also check the area on the loaded overworld platform. The centre is -5, 100, 2000 with radius 12, so the square spans x -17 to 7 and z 1988 to 2012. Then 7, 0, 2012 is a corner and must be inside, and 8, 0, 2012 must be outside. These checks would catch a load that swapped coordinates or restored the centre's y in place of x.

I considered a separate test method for each new check. Most of them extend a scenario that an existing method already sets up, though, so I fold them into those methods and update their comments so the comments still describe what is asserted. The replacement case gets its own method because it has a different setup. Every call is to a registry method the file already uses, and the only new JDK call is isEmpty on the returned list, so no imports change.

Nothing existing is loosened. All current assertions stay as they are, and the new ones follow directly from the inclusive-square and dimension-key rules the file already states.

@@ -33,10 +33,13 @@
     @Test
     void areaIsAnInclusiveSquareInItsOwnDimension() {
         // dx and dz are both 3, equal to the radius, so the corner column counts, and y -40 counts
-        // although it lies far below the centre. x 14 is one past the edge, and the same centre in
+        // although it lies far below the centre. The opposite corner at x 7, z 13 counts as well,
+        // even at y 200. x 14 and z 6 are one past the edge on either side, and the same centre in
         // the overworld is a different platform key.
         assertTrue(registry.isWithinAnyPlatform(ModDimensions.SECRET_BASE_DIMENSION_KEY, new BlockPos(13, -40, 7)));
+        assertTrue(registry.isWithinAnyPlatform(ModDimensions.SECRET_BASE_DIMENSION_KEY, new BlockPos(7, 200, 13)));
         assertFalse(registry.isWithinAnyPlatform(ModDimensions.SECRET_BASE_DIMENSION_KEY, new BlockPos(14, 64, 10)));
+        assertFalse(registry.isWithinAnyPlatform(ModDimensions.SECRET_BASE_DIMENSION_KEY, new BlockPos(10, 64, 6)));
         assertFalse(registry.isWithinAnyPlatform(Level.OVERWORLD, CENTER));
     }
 
@@ -48,6 +51,11 @@
         assertEquals(7, registry.getCurrentRadius(ModDimensions.SECRET_BASE_DIMENSION_KEY, CENTER));
         assertFalse(registry.increaseRadius(ModDimensions.SECRET_BASE_DIMENSION_KEY, CENTER, 5, 7));
         assertFalse(registry.increaseRadius(ModDimensions.SECRET_BASE_DIMENSION_KEY, BlockPos.ZERO, 5, 50));
+        // The centre itself is unknown in the overworld, so growth there is refused too.
+        assertFalse(registry.increaseRadius(Level.OVERWORLD, CENTER, 5, 50));
+        // The grown square reaches the corner at x 17, z 3 but stops before x 18.
+        assertTrue(registry.isWithinAnyPlatform(ModDimensions.SECRET_BASE_DIMENSION_KEY, new BlockPos(17, 64, 3)));
+        assertFalse(registry.isWithinAnyPlatform(ModDimensions.SECRET_BASE_DIMENSION_KEY, new BlockPos(18, 64, 10)));
     }
 
     @Test
@@ -55,6 +63,21 @@
         registry.addOrUpdatePlatform(ModDimensions.SECRET_BASE_DIMENSION_KEY, BlockPos.ZERO, new PlatformData(UUID.randomUUID(), 10));
         List<Map.Entry<BlockPos, PlatformData>> owned = registry.getPlatformsByOwner(ModDimensions.SECRET_BASE_DIMENSION_KEY, owner);
         assertEquals(List.of(Map.entry(CENTER, new PlatformData(owner, 3))), owned);
+        // The lookup is per dimension: the same owner has nothing in the overworld.
+        assertTrue(registry.getPlatformsByOwner(Level.OVERWORLD, owner).isEmpty());
+    }
+
+    @Test
+    void addingAtAnExistingCentreReplacesThePlatform() {
+        // A second platform at the same centre and dimension takes the place of the first: radius
+        // and owner both change, the earlier owner no longer lists it, and x 15 is now inside.
+        UUID newOwner = UUID.randomUUID();
+        registry.addOrUpdatePlatform(ModDimensions.SECRET_BASE_DIMENSION_KEY, CENTER, new PlatformData(newOwner, 5));
+        assertEquals(5, registry.getCurrentRadius(ModDimensions.SECRET_BASE_DIMENSION_KEY, CENTER));
+        assertTrue(registry.getPlatformsByOwner(ModDimensions.SECRET_BASE_DIMENSION_KEY, owner).isEmpty());
+        assertEquals(List.of(Map.entry(CENTER, new PlatformData(newOwner, 5))),
+                registry.getPlatformsByOwner(ModDimensions.SECRET_BASE_DIMENSION_KEY, newOwner));
+        assertTrue(registry.isWithinAnyPlatform(ModDimensions.SECRET_BASE_DIMENSION_KEY, new BlockPos(15, 64, 10)));
     }
 
     @Test
@@ -67,5 +90,10 @@
         assertEquals(3, loaded.getCurrentRadius(ModDimensions.SECRET_BASE_DIMENSION_KEY, CENTER));
         assertEquals(12, loaded.getCurrentRadius(Level.OVERWORLD, other));
         assertEquals(owner, loaded.getPlatformsByOwner(Level.OVERWORLD, owner).get(0).getValue().ownerUUID());
+        assertEquals(List.of(Map.entry(CENTER, new PlatformData(owner, 3))),
+                loaded.getPlatformsByOwner(ModDimensions.SECRET_BASE_DIMENSION_KEY, owner));
+        // The loaded overworld platform still covers its full square: x 7, z 2012 is its corner.
+        assertTrue(loaded.isWithinAnyPlatform(Level.OVERWORLD, new BlockPos(7, 0, 2012)));
+        assertFalse(loaded.isWithinAnyPlatform(Level.OVERWORLD, new BlockPos(8, 0, 2012)));
     }
 }
